A case keeps its images as one comma-separated string, and the model offers nothing beyond getting and setting that raw string. Every piece of code that wants the images has to split or join the text itself. Reading a single image, counting them, adding or removing one, or choosing which image comes first as the cover all mean handling commas by hand. That is easy to get subtly wrong, for example with empty pieces such as "a,,b". The case should let callers read and change its images as a list. The stored string, what parse produces and what is sent to the server must stay exactly as they are today.

Today Caze stores its images in a single String field, imgs. parse fills it by walking the JSON imgs array with an Iterator and appending each element's string, with a comma between elements. That gives no trailing comma, and an empty array gives the empty string. toParams sends that same string twice, as imgs and as imgs_thumbnail. getImgs and setImgs are plain accessors, so the comma format is the only contract the model offers.

This leaks the storage format into every user of the class. Elsewhere in the program the format is handled by hand in both directions: one place turns getImgs() back into pieces by separating on ",", and the add flow joins a list of URLs with "," before calling setImgs. Each of these sites has to agree on the separator and on the edge cases on its own. Nothing in the model says what an empty string, a null or an empty piece means.

What I want is a list view on top of the existing string, kept inside the model. Reading gives a fresh List<String>. Writing takes a list and stores it joined exactly as parse joins the server array. On top of that come a few small operations a case screen plausibly needs: the image count, the cover (the first image), appending one image, removing one, and moving one to the front so it becomes the cover.

I keep the storage as the single comma-joined String and do not switch to a RealmList or a separate image object. A different field type would change the Realm schema that saved data rests on, and toParams would have to rebuild the exact same text anyway. The server receives a joined string for both imgs keys. The list view is purely derived, so getImgs and setImgs keep working unchanged and the existing callers compile and behave as before. I also name the separator once as a private static final constant, IMG_SEPARATOR. Realm ignores static fields, so it adds nothing to the schema.

For reading, getImgList goes through getImgs() rather than the field, in the style of the rest of the class. A null or empty string gives an empty list. Otherwise it splits on the separator and skips empty pieces. I skip empty pieces on purpose: "a.jpg,,b.jpg" holds two images, not three, and a screen that shows images should never be handed an empty URL. Java's split already drops trailing empty strings, but leading and middle ones would survive without the filter. The returned list is a new ArrayList, so changing it does not touch the case until it is passed back to setImgList.

Writing is where the existing behaviour must hold exactly. setImgList joins the entries in order with the separator and stores the result through setImgs. It does not filter empty entries, because parse has always kept an empty element from the server as an empty piece, and I want parse to go through this same join. It does skip null entries, since the alternative would be writing the text "null" into the string. A null list stores null, mirroring setImgs(null). An empty list stores the empty string, which is what parse gives for an empty array.

parse then becomes: collect each element's getAsString into a list and call setImgList. getAsString on a JSON primitive never returns null, so the null-skipping never fires on this path and the output is the same text as before. With an imgs array of ["x.jpg", "y.jpg"] the current lines give "x.jpg,y.jpg", and the new lines give "x.jpg,y.jpg". With [] both give "". With ["a", "", "b"] both give "a,,b". The only difference is that getImgList on that last string later reports ["a", "b"]. The existing comment about joining with no trailing comma stays true and stays in place. The Iterator import goes because parse no longer uses it, and ArrayList and List come in.

The mutating helpers all work through getImgList and setImgList. addImg ignores a null or empty image and returns false, because appending an empty string would leave a trailing comma. Otherwise it appends and returns true. removeImg removes the first equal entry and returns whether it found one. When nothing matches it leaves imgs untouched rather than rewriting it. moveImgToFront finds the first equal entry. It returns false if there is none, does nothing more if the image is already first, and otherwise moves it to position 0 and stores the result. getCoverImg returns the first list entry or null, and getImgCount returns the list size.

One consequence is worth stating in the doc comments. Any helper that rewrites the string goes through getImgList, so empty pieces already present are dropped on that write. If imgs is "a,,b", addImg("c") stores "a,b,c", not "a,,b,c". I think that is the right normalisation for a user-driven change, and it only happens when a caller opts into the list API. parse itself never goes through the filtering read.

A second consequence concerns commas inside URLs. The stored format cannot represent an image whose text contains a comma, and this was already true before. setImgList stores such an entry as given, and it reads back as two images. I document that instead of rejecting it. Throwing would make parse fail on server data it currently accepts, and that is a behaviour change nobody asked for.

The class already notes that an object built with new is unmanaged. The list setters call setImgs, so on a managed Caze they need a write transaction exactly as setImgs does today. I do not add anything for that. It is the same rule as every other setter in the class.

deepCopy needs no change, because it copies the imgs string and the list view is derived from it. toParams also keeps its lines. I only extend its comment to say that imgs and imgs_thumbnail carry the stored joined string, so whatever the list helpers wrote is what gets sent. The class header comment gains a sentence describing the list view and its dropping of empty pieces, so it stays accurate.

Tests should pin down several behaviours. getImgList on null, "", "a", "a,b" and ",a,,b," gives [], [], ["a"], ["a", "b"] and ["a", "b"]. setImgList on null, [], ["a"] and ["a", "", "b"] stores null, "", "a" and "a,,b", and skips a null entry in ["a", null, "b"] to give "a,b". parse on ["x.jpg", "y.jpg"] and on [] still yields "x.jpg,y.jpg" and "". addImg returns false for null and "". On "a,b", removeImg("z") leaves the string untouched. On "a,b,c", moveImgToFront("c") gives "c,a,b" and getCoverImg afterwards returns "c". getCoverImg on an empty case returns null.

@@ -3,7 +3,9 @@
  * makes detached copies. parse joins the imgs array into one comma-separated string, keeps only
  * the first entry of typeIds and reads the album flag from type. toParams sends these back in the
  * request formats. parse never reads myClicks, so it keeps its value from construction or a
- * setter.
+ * setter. The images can also be read and changed as a list: the list view splits the stored
+ * string on commas and drops empty pieces, and every change through it is written back to the
+ * same comma-joined string.
  */
 package com.lorsaria.xklite.data.model;
 
@@ -14,8 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Caze extends RealmObject {
@@ -27,6 +30,9 @@
 
     private String imgs;
 
+    /** Separates the image URLs inside imgs, both in storage and in toParams. */
+    private static final String IMG_SEPARATOR = ",";
+
     private int sort;
 
     private int pvs;
@@ -61,6 +67,108 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the images as a new list, in stored order. A null or empty imgs gives an empty
+     * list, and empty pieces such as the one in "a,,b" are skipped. Changing the returned list
+     * does not change this case; pass it to setImgList for that.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        String stored = getImgs();
+        if (stored == null || stored.isEmpty()) {
+            return list;
+        }
+        for (String img : stored.split(IMG_SEPARATOR)) {
+            if (!img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the images joined with commas, in list order, the same way parse joins the imgs
+     * array: ["a", "b"] becomes "a,b" and an empty list becomes "". A null list clears imgs to
+     * null and null entries are skipped. Other entries are stored as given, so one that contains
+     * a comma reads back as two images.
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            setImgs(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img);
+            first = false;
+        }
+        setImgs(joined.toString());
+    }
+
+    /** Returns how many images getImgList gives. */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /** Returns the cover image, which is the first one, or null when there is none. */
+    public String getCoverImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Adds an image after the existing ones. A null or empty img is ignored and gives false.
+     * The rest of the list is rewritten through getImgList, so empty pieces already in imgs are
+     * dropped.
+     */
+    public boolean addImg(String img) {
+        if (img == null || img.isEmpty()) {
+            return false;
+        }
+        List<String> list = getImgList();
+        list.add(img);
+        setImgList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to img and gives true, or gives false and leaves imgs as it
+     * is when there is no such image.
+     */
+    public boolean removeImg(String img) {
+        List<String> list = getImgList();
+        if (!list.remove(img)) {
+            return false;
+        }
+        setImgList(list);
+        return true;
+    }
+
+    /**
+     * Moves the first image equal to img to the front, so it becomes the cover. Gives false and
+     * leaves imgs as it is when there is no such image.
+     */
+    public boolean moveImgToFront(String img) {
+        List<String> list = getImgList();
+        int position = list.indexOf(img);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            list.remove(position);
+            list.add(0, img);
+            setImgList(list);
+        }
+        return true;
     }
 
     public int getSort() {
@@ -123,17 +231,13 @@
         setName(json.get("name").getAsString());
 
         // Joined as in Brand: no trailing comma, and an empty array gives an empty string.
-        StringBuilder imgs = new StringBuilder();
+        // Empty elements are kept as empty pieces, as setImgList stores entries as given.
+        List<String> imgList = new ArrayList<>();
         JsonArray jsonArray = json.get("imgs").getAsJsonArray();
-        Iterator<JsonElement> iterator = jsonArray.iterator();
-        while (iterator.hasNext()) {
-            imgs.append(iterator.next().getAsString());
-
-            if (iterator.hasNext()) {
-                imgs.append(",");
-            }
-        }
-        setImgs(imgs.toString());
+        for (JsonElement element : jsonArray) {
+            imgList.add(element.getAsString());
+        }
+        setImgList(imgList);
 
         JsonArray typeArray = json.get("typeIds").getAsJsonArray();
         // An empty typeIds array leaves typeId unchanged, 0 on a fresh object; with [4, 9] only 4
@@ -152,7 +256,8 @@
     /**
      * type_ids is sent as text, so typeId 4 becomes "4", and imgs_thumbnail repeats imgs. id,
      * sort, pvs and updateTime are not sent. Unlike Brand.toParams, a null name or imgs is put
-     * into the map as a null value.
+     * into the map as a null value. imgs and imgs_thumbnail carry the stored comma-joined string,
+     * so whatever setImgList or the image helpers wrote is sent as it stands.
      */
     public Map<String, Object> toParams() {
         Map<String, Object> params = new HashMap<>();
